The six history queries for run time, power, monthly power, temperature, monthly temperature and humidity each carry their own full copy of the code that wraps a request in SOAP, posts it and reads the reply. Any adjustment to how the device service is called has to be repeated six times, and the copies already differ in small ways. Rework this so that talking to the service is described once and each query states only its operation and parameters. Signatures, operation names, JSON keys, the timeout and the null result on failure must stay as they are.

Every one of the six queries does two jobs at present. The first is its own: choosing an operation name and filling a JSONObject with the user, the ids and the date range. The second is the same everywhere: building a SoapObject, putting the JSON string under arg0, preparing a VER11 envelope with dotNet off, posting to SERVICE_URL_DEVICE with a limit of 10000, and turning the reply into a string. The second job takes up most of each method, so the part that makes a query distinct is hard to find.

The cost shows when something about the call has to change. The timeout literal 10000 stands in six constructor calls, as does the choice of SOAP version and the cast to SoapPrimitive. If I adjusted one and missed another, nothing would fail at compile time; one history screen would simply behave differently from the rest. That silent drift is what I want to rule out.

Small drift is there already. Four of the methods return the reply from inside the null check and fall through to a final return null, while the two monthly ones assign back inside the check and return it afterwards, null or not. I compare the two shapes and they come to the same thing: an empty reply gives null either way. So the difference carries no meaning, and a single form can replace both without altering a result.

My plan is one private method that takes the operation name and the finished JSONObject, performs the exchange and returns the reply string, or null when the envelope holds no response. Each query keeps its JSON lines and ends its try block by returning what that method gives. The operation name then sits in the last statement of the try, right after the parameters it belongs to.

I consider going further and passing the ids and dates into the shared method so that it builds the JSON too. The queries do not agree on keys, though. Temperature sends its deviceId argument as pidHomeL, and humidity sends that argument as pidHomeL and also device.getDeviceSid() as deviceId. A common builder would need a key name and an optional second id as extra arguments, and the call sites would become harder to read than the put lines they replace. The JSON therefore stays where it is.

The other question is where exceptions are handled. JSONObject.put declares a checked exception, so each query needs its try block whatever I do with the transport. If the shared method caught its own failures as well, there would be two layers printing and returning null. I prefer to let it declare throws Exception and leave the existing catch in each query as the only handler. The comment in the run time query about timeouts, IO, parse and JSON errors being only printed then remains accurate.

Take a power query with userId "u1", deviceId "d7", startTime "2016-01-01" and endTime "2016-01-31". Today the method fills userId, deviceId, startDate and endDate with those values, sends the object's string as arg0 of getPower and returns the reply's toString. With the new lines the same four puts run in the same order, the same string goes out as arg0 of getPower, and the same toString comes back. The request differs in nothing the server can observe.

Humidity is the case I check most carefully. With a device whose sid is "S9" and a deviceId argument of "R3", the JSON holds pidHomeL as "R3" and deviceId as "S9", both before and after. With a null device, device.getDeviceSid() throws a NullPointerException inside the try, before anything is posted; the catch prints it and the method returns null. Because that put stays inside the same try, ahead of the shared call, this outcome does not move.

A reply that is not a SoapPrimitive makes the cast throw ClassCastException today, and the catch turns that into null. I keep the cast in the shared method, so the exception travels one level up and lands in the same catch. The same holds for a failure raised by st.call or by getResponse. The printed stack trace gains one frame, which is the only trace of the new structure that anybody could notice.

One detail I do tidy is that getResponse is called twice in each method, once for the null check and once for the value. The shared method reads it once into a local variable and tests that. By then the exchange is over and the envelope only hands out what it has parsed, so a second read brings nothing new, and one read makes it plain that the object tested is the object cast.

I leave env.bodyOut = request and env.setOutputSoapObject(request) both in place even though they look like they do the same work. Deciding that one is redundant is a separate question about the library, and this work is meant to leave the outgoing envelope exactly as it is. The existing Chinese step comments go along with the statements they describe, so whoever knows the old layout still finds each step labelled.

The state question is simple. The request, envelope and transport are local variables now and remain local to one call of the shared method, so nothing is kept between queries and one instance can still serve any number of them. The class comment says that each method builds these three objects itself, which stops being literally true, so I reword it to speak of each call. The remark in the monthly power query about the return sitting after the if loses its subject and goes away.

Callers need no attention. The activities assign the returned string straight from calls such as getDevicePower, getDeviceTemp and getDeviceHumidity, and all signatures, including the extra Device argument on humidity, remain untouched. The new method is private, so it adds nothing to what other classes can reach, and none of them gains a way to send arbitrary operations to the service.

A test should pin down the pairing of operation and keys, since that is what a slip in this rework would break. Pointing SERVICE_URL_DEVICE at a small local HTTP stub would do, as it is probably a plain static like SERVICE_URL_VERSION. For each query the stub should record the operation element and the arg0 JSON, with special care for pidHomeL in the temperature and humidity requests. Beyond that, three outcomes are worth asserting: a string reply is returned unchanged, a reply without a result gives null, and a stub that refuses the connection gives null instead of an exception.

@@ -19,8 +19,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Keeps no instance state; each method builds its own request, envelope and transport, so one
- * instance can be reused for any number of calls.
+ * Keeps no instance state; each call builds its own request, envelope and transport in
+ * callDeviceService, so one instance can be reused for any number of calls.
  */
 public class DevicePowerHistoryNet {
 
@@ -47,10 +47,38 @@
     public static String SERVICE_URL_VERSION=com.velvetro.smartfanmi.utils.NetConfig.SERVICE_URL+SERVICE_PACKAGE+SERVICE_VERSION;
 
 
+    /**
+     * Posts one operation to the device service and hands back its reply string, or null when the
+     * reply body holds no result. Transport and parse errors, and the ClassCastException for a
+     * reply that is not a SoapPrimitive, go up to the catch of the calling method.
+     */
+    private String callDeviceService(String operation, JSONObject params) throws Exception {
+        SoapObject request = new SoapObject(SERVICE_NS, operation);
+        // 设置需调用WebService接口需要传入的参数
+        // The whole JSON goes as one string property, arg0, rather than as separate SOAP fields.
+        request.addProperty("arg0", params.toString());
+        //SoapSerializationEnvelope 创建新的SOAP数据
+        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Keeps ksoap2's .NET-style encoding off for this service.
+        env.dotNet = false;
+        //设置传输到Web Service的SOAP数据主体
+        env.bodyOut = request;
+        //设置要发送的SOAP对象
+        env.setOutputSoapObject(request);
+        //HttpTransportSE 传送SOAP数据
+        HttpTransportSE st = new HttpTransportSE(SERVICE_URL_DEVICE, 10000);
+        //发送请求并接收响应
+        st.call(null, env);
+        Object response = env.getResponse();
+        if (response == null) {
+            return null;
+        }
+        return ((SoapPrimitive) response).toString();
+    }
+
     //得到设备运行时间
     public String getDevicePowerFireTime(String userId, String deviceId, String startTime,String endTime){
         // Calls operation syncIgnition; the service's reply string is handed back unparsed.
-        SoapObject request = new SoapObject(SERVICE_NS,"syncIgnition");
         // The JSON keys are userId, deviceId, startDate and endDate; startTime and endTime map to
         // startDate and endDate.
         JSONObject j = new JSONObject();
@@ -59,31 +87,7 @@
             j.put("deviceId", deviceId);
             j.put("startDate",startTime);
             j.put("endDate",endTime);
-            // The whole JSON goes as one string property, arg0, rather than as separate SOAP
-            // fields.
-            request.addProperty("arg0", j.toString());
-            //SoapSerializationEnvelope 创建新的SOAP数据
-            SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // Keeps ksoap2's .NET-style encoding off for this service.
-            env.dotNet = false;
-            //设置传输到Web Service的SOAP数据主体
-            env.bodyOut = request;
-            //设置要发送的SOAP对象
-            env.setOutputSoapObject(request);
-            //HttpTransportSE 传送SOAP数据
-            HttpTransportSE  st = new HttpTransportSE(SERVICE_URL_DEVICE,10000);
-            SoapPrimitive resSOAP = null;
-            String back=null;
-            //发送请求并接收响应
-            st.call(null, env);
-            // getResponse is null when the reply body holds no result, and that case falls through
-            // to the final return null. A reply that is not a SoapPrimitive makes the cast throw
-            // ClassCastException, which the catch also turns into null.
-            if(env.getResponse() != null){
-                resSOAP = (SoapPrimitive)env.getResponse();
-                back = resSOAP.toString();
-                return back;
-            }
+            return callDeviceService("syncIgnition", j);
         } catch (Exception ex) {
             // Timeouts, IO errors, XML parse errors and JSON errors are only printed, so the
             // caller gets the same null as for an empty reply.
@@ -96,33 +100,13 @@
     //得到耗电量
     public String getDevicePower(String userId, String deviceId, String startTime,String endTime){
         // Same flow as getDevicePowerFireTime, sent to operation getPower with the same four keys.
-        SoapObject request = new SoapObject(SERVICE_NS,"getPower");
         JSONObject j = new JSONObject();
         try {
             j.put("userId",userId);
             j.put("deviceId", deviceId);
             j.put("startDate",startTime);
             j.put("endDate",endTime);
-
-            request.addProperty("arg0", j.toString());
-            //SoapSerializationEnvelope 创建新的SOAP数据
-            SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            env.dotNet = false;
-            //设置传输到Web Service的SOAP数据主体
-            env.bodyOut = request;
-            //设置要发送的SOAP对象
-            env.setOutputSoapObject(request);
-            //HttpTransportSE 传送SOAP数据
-            HttpTransportSE  st = new HttpTransportSE(SERVICE_URL_DEVICE,10000);
-            SoapPrimitive resSOAP = null;
-            String back=null;
-            //发送请求并接收响应
-            st.call(null, env);
-            if(env.getResponse() != null){
-                resSOAP = (SoapPrimitive)env.getResponse();
-                back = resSOAP.toString();
-                return back;
-            }
+            return callDeviceService("getPower", j);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -133,34 +117,13 @@
     //得到每月耗电量
     public String getDeviceMonthPower(String userId, String deviceId, String startTime,String endTime) {
         // Same flow, sent to operation getPowerMonth.
-        SoapObject request = new SoapObject(SERVICE_NS, "getPowerMonth");
         JSONObject j = new JSONObject();
         try {
             j.put("userId",userId);
             j.put("deviceId", deviceId);
             j.put("startDate",startTime);
             j.put("endDate",endTime);
-            request.addProperty("arg0", j.toString());
-            //SoapSerializationEnvelope 创建新的SOAP数据
-            SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            env.dotNet = false;
-            //设置传输到Web Service的SOAP数据主体
-            env.bodyOut = request;
-            //设置要发送的SOAP对象
-            env.setOutputSoapObject(request);
-            //HttpTransportSE 传送SOAP数据
-            HttpTransportSE st = new HttpTransportSE(SERVICE_URL_DEVICE, 10000);
-            SoapPrimitive resSOAP = null;
-            String back = null;
-            //发送请求并接收响应
-            st.call(null, env);
-            if (env.getResponse() != null) {
-                resSOAP = (SoapPrimitive) env.getResponse();
-                back = resSOAP.toString();
-            }
-            // Here the return sits after the if, so back is returned even while still null; the
-            // caller sees the same null as from the outer return.
-            return back;
+            return callDeviceService("getPowerMonth", j);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -171,7 +134,6 @@
     //得到温度
     public String getDeviceTemp(String userId, String deviceId, String startTime,String endTime){
         // Same flow, sent to operation getTemp.
-        SoapObject request = new SoapObject(SERVICE_NS,"getTemp");
         JSONObject j = new JSONObject();
         try {
             j.put("userId",userId);
@@ -180,26 +142,7 @@
             j.put("pidHomeL", deviceId);
             j.put("startDate",startTime);
             j.put("endDate",endTime);
-
-            request.addProperty("arg0", j.toString());
-            //SoapSerializationEnvelope 创建新的SOAP数据
-            SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            env.dotNet = false;
-            //设置传输到Web Service的SOAP数据主体
-            env.bodyOut = request;
-            //设置要发送的SOAP对象
-            env.setOutputSoapObject(request);
-            //HttpTransportSE 传送SOAP数据
-            HttpTransportSE  st = new HttpTransportSE(SERVICE_URL_DEVICE,10000);
-            SoapPrimitive resSOAP = null;
-            String back=null;
-            //发送请求并接收响应
-            st.call(null, env);
-            if(env.getResponse() != null){
-                resSOAP = (SoapPrimitive)env.getResponse();
-                back = resSOAP.toString();
-                return back;
-            }
+            return callDeviceService("getTemp", j);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -211,34 +154,13 @@
     //得到每月温度
     public String getDeviceMonthTemp(String userId, String deviceId, String startTime,String endTime) {
         // Same flow, sent to operation getTempMonth, with the id under key deviceId.
-        SoapObject request = new SoapObject(SERVICE_NS, "getTempMonth");
         JSONObject j = new JSONObject();
         try {
             j.put("userId",userId);
             j.put("deviceId", deviceId);
             j.put("startDate",startTime);
             j.put("endDate",endTime);
-
-            // 设置需调用WebService接口需要传入的参数
-            request.addProperty("arg0", j.toString());
-            //SoapSerializationEnvelope 创建新的SOAP数据
-            SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            env.dotNet = false;
-            //设置传输到Web Service的SOAP数据主体
-            env.bodyOut = request;
-            //设置要发送的SOAP对象
-            env.setOutputSoapObject(request);
-            //HttpTransportSE 传送SOAP数据
-            HttpTransportSE st = new HttpTransportSE(SERVICE_URL_DEVICE, 10000);
-            SoapPrimitive resSOAP = null;
-            String back = null;
-            //发送请求并接收响应
-            st.call(null, env);
-            if (env.getResponse() != null) {
-                resSOAP = (SoapPrimitive) env.getResponse();
-                back = resSOAP.toString();
-            }
-            return back;
+            return callDeviceService("getTempMonth", j);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -250,7 +172,6 @@
     public String getDeviceHumidity(Device device, String userId, String deviceId, String startTime,String endTime){
         // Same flow, sent to operation getHumidity; it is the only method here that also needs a
         // Device object.
-        SoapObject request = new SoapObject(SERVICE_NS,"getHumidity");
         JSONObject j = new JSONObject();
         try {
             j.put("userId",userId);
@@ -261,26 +182,7 @@
             // under deviceId. A null device throws NullPointerException here, which the catch logs
             // before the method returns null.
             j.put("deviceId",device.getDeviceSid());
-
-            request.addProperty("arg0", j.toString());
-            //SoapSerializationEnvelope 创建新的SOAP数据
-            SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            env.dotNet = false;
-            //设置传输到Web Service的SOAP数据主体
-            env.bodyOut = request;
-            //设置要发送的SOAP对象
-            env.setOutputSoapObject(request);
-            //HttpTransportSE 传送SOAP数据
-            HttpTransportSE  st = new HttpTransportSE(SERVICE_URL_DEVICE,10000);
-            SoapPrimitive resSOAP = null;
-            String back=null;
-            //发送请求并接收响应
-            st.call(null, env);
-            if(env.getResponse() != null){
-                resSOAP = (SoapPrimitive)env.getResponse();
-                back = resSOAP.toString();
-                return back;
-            }
+            return callDeviceService("getHumidity", j);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
